While a learner is spelling a word, every underline in the answer area looks the same, so nothing shows which slot the next letter goes into. This is easy to lose track of in long words. Add an opt-in way to make the underline of the next slot to be typed stand out in the current text colour. It must be off by default, so existing screens look unchanged.

When drawSpelling reaches a letter slot, it draws a typed letter if there is one, then draws the underline with canvas.drawLine and linePaint. That last call is unconditional and identical whether the slot is already filled, is the one about to be filled, or is further ahead. The only cue to the current position is where the letters stop, and before anything is typed there is no cue at all. The program does start that way, since it calls setWord with the word and an empty string, and later with the last input.

The information needed is already at hand. A typed letter is read from currentWord at currentIndex - space, so that expression is the slot's position among the typed letters. The next slot is the one where it equals the length of currentWord. I prefer this to comparing currentIndex with typedText.length(), because typedText also receives the fixed characters of the target and grows during the loop, which makes it a poor marker. A blinking cursor would need a timer and repeated redraws, and this view probably reports results while drawing, so a static colour is the safer choice.

Take the target "cat" with "c" typed. Today all three slots get the same underline colour. With the option on, index 1 gives 1 - 0 == 1 and its line takes the text colour, while indexes 0 and 2 give 0 and 2 and keep the ordinary colour. For "ice cream" with "ice" typed, the blank counts towards space, so the second c at index 4 gives 4 - 1 == 3 and is picked. With the option off, the condition fails at once and the same drawLine call runs as now.

A null currentWord has to count as length 0, which matches the empty string and selects the first letter slot. Once every letter is in, no slot reaches the length, so the highlight disappears without special handling. A wrong letter still advances it, because the position depends on how much is typed and not on whether it is right. The highlight colour follows colorMode: mode 1 uses altColorRes and anything else uses textColorRes. Since linePaint is shared by all slots, its colour must be saved and put back straight after the highlighted line, or every later underline would inherit it.

The switch is a boolean that defaults to false, with a setter beside setWritingListener that also requests a redraw. That redraw probably repeats whatever callbacks a draw fires, so a caller does best to choose the option while setting the view up. A test should pin down that exactly one underline differs for an empty input, a partial input and a word containing a blank, that none differs when the word is complete, and that none differs by default.

@@ -98,6 +98,12 @@
 
     public WritingListener writingListener;
 
+    /**
+     * When true, drawSpelling draws the underline of the next slot to be typed in the text colour
+     * instead of the underline colour; false by default.
+     */
+    public boolean highlightNextSlot; //是否高亮下一个待输入字符的横线
+
     public interface WritingListener {
         void onResult(boolean isCorrect);
 
@@ -148,6 +154,15 @@
 
     public void setWritingListener(WritingListener writingListener) {
         this.writingListener = writingListener;
+    }
+
+    /**
+     * Turns the highlight of the next slot on or off and redraws. The highlight moves on with each
+     * typed letter, right or wrong, and is gone once every slot is filled.
+     */
+    public void setHighlightNextSlot(boolean highlightNextSlot) {
+        this.highlightNextSlot = highlightNextSlot;
+        invalidate();
     }
 
     /**
@@ -329,7 +344,17 @@
                         canvas.drawText(String.valueOf(currentWord.charAt(currentIndex - space)), middleX, textY, textPaint);
                         typedText.append(currentWord.charAt(currentIndex - space));
                     }
-                    canvas.drawLine(startX, baseY, startX + charWidth, baseY, linePaint);
+                    int typedLength = currentWord == null ? 0 : currentWord.length();
+                    if (highlightNextSlot && currentIndex - space == typedLength) {
+                        // Only the first slot without a typed letter gets here. linePaint is
+                        // shared by all slots, so its colour is put back right after the line.
+                        int underlineColor = linePaint.getColor();
+                        linePaint.setColor(getResources().getColor(colorMode == 1 ? altColorRes : textColorRes));
+                        canvas.drawLine(startX, baseY, startX + charWidth, baseY, linePaint);
+                        linePaint.setColor(underlineColor);
+                    } else {
+                        canvas.drawLine(startX, baseY, startX + charWidth, baseY, linePaint);
+                    }
                 }
 
             }
